On the receipt screen, the bottom navigation stays usable while receipts are still being fetched. Printing or sharing at that moment can send out an empty or incomplete receipt, and reloading with another admin value can mix two fetches.

Print, share and edit should be unavailable until the fetch has finished, and a finishing printer connection or PDF save must not bring them back early. A fetch must always end, even with no receipt ids or a response without data. If no receipt arrived, print and share should stay unavailable, nothing should be printed or shared automatically, and edit should still allow another try.

The completion code already assumes that the nav items are off while receipts load. When the last job is done, onCompleteNota calls enableItemAtPosition for position 0, position 2 or both, depending on mAction. However, loadNota never disables anything: it shows the loading indicator, clears tv_nota, result and resultPrint, and sends the requests. Those enable calls therefore have nothing of loadNota's to undo, and the items stay tappable for the whole fetch.

This matters because resultPrint is filled only in onCompleteNota, after all jobs are counted. Between loadNota and that point it is empty, so a print started in that window has no receipt text to work with. The list result is in a different but equally bad state, because requestSuccess adds sections to it as responses arrive. It can be partial, and it is not yet sorted by request index.

The edit item has a worse effect, since a reload from the admin sheet calls loadNota again. Take ids [5, 9]. The first load sends two requests, and a reload before they return resets completedJobs to 0 and sends two more. Four responses are now on their way while totalJobs is 2. If the two old responses arrive first, the count reaches 2 and onCompleteNota shows the receipts with the old admin value. The two new responses then add their sections to result and raise completedJobs to 3 and 4, which never equals 2 again, so the new text is never assembled.

One way to handle the overlap is to tag each response with its load and drop the stale ones. The success path could carry such a tag, because the response is a pair whose first value is the request index. The failure path cannot, because requestFailure receives only a code and a message, so a late failure from the old load would still be counted against the new one. Making edit unavailable while a load runs avoids the overlap at its source and covers success and failure alike.

Simply calling disableItemAtPosition in loadNota is not enough, because loading is not the only thing that drives these items. The PDF listeners switch position 2, and the printer callbacks switch position 0. Suppose a PDF save is running when the user reloads. The saved listener would then enable share in the middle of the fetch. A printer connection that completes or closes during a reload would do the same for print.

So I keep three flags, notaLoading, pdfSaving and printerConnecting, and let one function, updateNavItems, derive the state of the items from them. Each callback only records what it knows and then calls that function. Print needs a loaded receipt and no connection in progress, share needs a loaded receipt and no save in progress, and edit needs only that no load is running. The order in which the callbacks arrive no longer matters.

Once the items are off during a load, every load has to end, or the user is locked out. Today there are two ways for it not to end. If the "ids" extra is missing, totalJobs stays 1 and no request is sent, so the loading indicator never goes away. If the list is present but empty, totalJobs becomes 0, but again no response arrives to trigger the comparison. I treat both as an empty list and call onCompleteNota directly.

DepaymentRouter starts this activity with an Intent created from an empty parameter array, so the extras are probably attached to it afterwards. Nothing in the compiler therefore guarantees that "ids" is there, which is a good reason to give that case a defined end.

The second way is in requestSuccess. The response is cast to a nullable pair, but completedJobs is increased only inside data?.let. A null response for one of two ids leaves the count at 1 of 2 forever. I move the increment and the comparison out of the let block, so that such a response counts as a finished job that contributes no section. Whether the presenter ever sends null still has to be checked, but the cast allows it and the cost of being wrong is now higher.

With every load ending, onCompleteNota can be reached with an empty result, for instance when the only request fails. Under the present lines an action of "cetak" would then call printBill although resultPrint has nothing in it. I return before the when block if result is empty. updateNavItems also requires a non-empty result for print and share, so they stay off, while edit comes back and lets the user fetch again.

The enable calls inside the when branches become redundant, because updateNavItems runs before them. In the print branch the present code enables only position 2 and leaves position 0 to the printer callbacks. After my change print must be enabled there as well, because those callbacks may not fire if a printer is already connected. If a connection does start, onConnectingPrinter sets its flag and print goes off again. With any other action there is nothing left to do, so the else branch goes away.

Going back to ids [5, 9] with no action, the new lines behave as follows. loadNota sets notaLoading to true, and positions 0, 2 and 3 go off. The first response brings the count to 1 and changes nothing in the navigation. The second brings it to 2, the text is assembled, notaLoading becomes false, and all three items come back unless a save or a connection is still running. No second load can be started from the edit item in between. loadNota itself does not refuse a second call, so this protection rests on the item being disabled.

In the ordinary case the visible result stays as it is. Each id is still sent with App.firstPrint, its zero-based position and the current admin value, and the sections are assembled by the same lines. An "action" of "bagikan" still shares after the 50 ms delay, and it still runs after every load that yields a receipt, including a reload. I leave that alone because it is a separate question of intent.

A test should hold back the responses for two ids and check that positions 0, 2 and 3 are disabled until the second one arrives. It should then fire the PDF saved listener and onConnectedPrinter during a reload and check that share and print stay off. Further cases are a missing "ids" extra, an empty list, a null response next to a good one, and a single failed request with the print action. Each must hide the loading indicator and enable edit. Only the case with the good response may enable print and share, and the failed request must not call printBill.

@@ -3,9 +3,9 @@
  * them as a PDF, or reload them with an admin value. loadNota sends one presenter.getNota request
  * per id from the "ids" extra, and requestSuccess and requestFailure each count one finished job.
  * When the last job finishes, onCompleteNota sorts the collected sections, fills tv_nota and
- * resultPrint, and then prints, shares or just enables the nav items according to the "action"
- * extra. The shared state is result, resultPrint and the job counters, which loadNota resets
- * before each fetch.
+ * resultPrint, makes the nav items available again, and then prints or shares if the "action"
+ * extra asks for it and at least one receipt arrived. The shared state is result, resultPrint and
+ * the job counters, which loadNota resets before each fetch.
  */
 package id.co.evdavel.kios.view.depayment.history
 
@@ -72,6 +72,14 @@
     private var totalJobs = 1
     private var completedJobs = 0
 
+    /**
+     * Work that blocks nav items. updateNavItems combines these flags, so that the end of one job
+     * does not enable an item that another job still blocks.
+     */
+    private var notaLoading = false
+    private var pdfSaving = false
+    private var printerConnecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_depayment_nota)
@@ -80,12 +88,13 @@
         presenter.attachView(this)
         initView()
         initExtra()
-        // The share item (position 2) is disabled while the PDF is being saved and re-enabled on
-        // success or error; on success the saved URI goes to a chooser with read permission
-        // granted.
+        // The share item (position 2) is disabled while the PDF is being saved. Success or error
+        // releases it, unless receipts are being loaded; on success the saved URI goes to a
+        // chooser with read permission granted.
         pdfHelper.setOnSavedListener {
             //success save pdf file
-            findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(2)
+            pdfSaving = false
+            updateNavItems()
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -97,12 +106,14 @@
         pdfHelper.setonErrorListener {
             //error save pdf file
             Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
-            findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(2)
+            pdfSaving = false
+            updateNavItems()
         }
 
         pdfHelper.setOnStartListener {
             //start save pdf file
-            findViewById<AHBottomNavigation>(R.id.nav)?.disableItemAtPosition(2)
+            pdfSaving = true
+            updateNavItems()
         }
 
         // useQR and idPel are set in initExtra above, so this block must come after it; it draws
@@ -135,22 +146,42 @@
         tv_nota?.text = ""
         result.clear()
         resultPrint.clear()
-        totalJobs =1
         completedJobs = 0
-        // If the extra is missing, no request is sent and totalJobs stays 1, so onCompleteNota is
-        // not reached and the loading indicator stays shown.
-        val ids = intent.getIntegerArrayListExtra("ids")
-        var i = 0
-        ids?.let { list ->
-            debugLog(list.toString())
-
-            totalJobs  = list.size
-            list.forEach {
-                presenter.getNota(it, App.firstPrint, i, admin)
-                i ++
-            }
-
-
+        // Print, share and edit stay disabled until onCompleteNota, because result and resultPrint
+        // are incomplete and a second fetch would mix its responses with this one.
+        notaLoading = true
+        updateNavItems()
+
+        val ids = intent.getIntegerArrayListExtra("ids") ?: arrayListOf<Int>()
+        debugLog(ids.toString())
+        totalJobs = ids.size
+        // Without ids no response will ever arrive, so the fetch is finished right here.
+        if (ids.isEmpty()){
+            onCompleteNota()
+            return
+        }
+        ids.forEachIndexed { i, id ->
+            presenter.getNota(id, App.firstPrint, i, admin)
+        }
+    }
+
+    /**
+     * Print (0) and share (2) need a loaded receipt and no running job of their own; edit (3) only
+     * has to wait for the current fetch.
+     */
+    private fun updateNavItems(){
+        val nav = findViewById<AHBottomNavigation>(R.id.nav) ?: return
+        val hasNota = !notaLoading && result.isNotEmpty()
+        setNavItemEnabled(nav, 0, hasNota && !printerConnecting)
+        setNavItemEnabled(nav, 2, hasNota && !pdfSaving)
+        setNavItemEnabled(nav, 3, !notaLoading)
+    }
+
+    private fun setNavItemEnabled(nav: AHBottomNavigation, position: Int, enabled: Boolean){
+        if (enabled){
+            nav.enableItemAtPosition(position)
+        } else {
+            nav.disableItemAtPosition(position)
         }
     }
 
@@ -209,25 +240,29 @@
             onBackPressed()
         }
 
-        // The print item (position 0) is disabled while connecting and re-enabled once the
-        // connection succeeds, fails or closes.
+        // The print item (position 0) is disabled while connecting. It is released once the
+        // connection succeeds, fails or closes, unless receipts are being loaded.
         onConnectingPrinter = {
             Toast.makeText(this, "Sedang Menghubungkan...", Toast.LENGTH_LONG).show()
-            findViewById<AHBottomNavigation>(R.id.nav)?.disableItemAtPosition(0)
+            printerConnecting = true
+            updateNavItems()
         }
 
         onConnectedPrinter = {
             successToast(this, root, "Printer Terhubung")
-            findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(0)
+            printerConnecting = false
+            updateNavItems()
         }
 
         onFailedtoConnectPrinter = {
             errorToast(this, root, "Tidak dapat tersambung printer, coba lagi")
-            findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(0)
+            printerConnecting = false
+            updateNavItems()
         }
 
         onClosedPrinter = {
-            findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(0)
+            printerConnecting = false
+            updateNavItems()
         }
 
     }
@@ -243,13 +278,14 @@
                             it.second.split("\n\n\n\n").forEach {
                                 result.add(Pair(data.first, it))
                             }
-                        completedJobs +=1
-                        // Only the response that completes the count triggers assembly, so
-                        // responses can arrive in any order.
-                        if (completedJobs==totalJobs){
-                            onCompleteNota()
-                        }
-
+                    }
+                    // A response without data is a finished job too; otherwise the fetch would
+                    // never end.
+                    completedJobs +=1
+                    // Only the response that completes the count triggers assembly, so
+                    // responses can arrive in any order.
+                    if (completedJobs==totalJobs){
+                        onCompleteNota()
                     }
 
                 }
@@ -274,11 +310,17 @@
         }
 
         showLoading("p", false)
+        notaLoading = false
+        updateNavItems()
+
+        // No receipt arrived, so there is nothing to print or share.
+        if (result.isEmpty()){
+            return
+        }
 
         // mAction comes from the "action" extra and is compared with the companion constants.
         when(mAction){
             DepaymentNotaActivity.ACTION_SHARE -> {
-                findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(0)
                 // The share runs on the UI thread after a 50 ms wait on a background coroutine.
                 GlobalScope.launch {
                     delay(50)
@@ -291,12 +333,7 @@
 
             }
             DepaymentNotaActivity.ACTION_PRINT -> {
-                findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(2)
                 printBill()
-            }
-            else -> {
-                findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(0)
-                findViewById<AHBottomNavigation>(R.id.nav)?.enableItemAtPosition(2)
             }
         }
     }
